Once a search has shown every matching scale, scrolling to the bottom of the list keeps asking the server for further pages. Each pause at the end briefly shows the loading footer and fires another request that comes back empty, and nothing tells the user the list is complete. Paging should stop when a later page comes back empty and the end of the results should be shown, until the next search.

Today the scroll listener loads the next page whenever scrolling comes to rest with mIsEnd set. The onScroll test, firstVisibleItem plus visibleItemCount being at least totalItemCount minus one, stays true for as long as the user sits at the bottom. Nothing records that the results have run out. When a later page arrives in onResponse with page above 1, its items are simply added with addAll. An empty page changes nothing, and the next idle at the end triggers another request. For example, if page 3 returns no items, the list stays the same and the footer is removed. Stopping again at the bottom then asks for page 4, then page 5, and so on without end. The mFootViewNoMore view is inflated next to mFootView but is never attached, so the user never sees that the list is finished.

I want a boolean field, mHasMore, that says whether another page is worth asking for. The scroll listener requires it alongside mIsEnd before it adds the loading footer and calls loadMore. In onResponse, an empty later page clears the flag and attaches mFootViewNoMore through the existing addFooterView helper, then returns without touching the list or the adapter. Another option is to guard inside loadMore. But loadMore advances page before anything else, and the loading footer has already been added by then, so the scroll listener is the cleaner place to stop. I take an empty content list as the end signal because it is the only thing the response is known to offer here. Comparing against size does not work, since getData always asks for 999 items and never uses the size field.

The page-1 branch of onResponse is the point where every new search lands, whether it came from the search button, the keyboard action or a pull-to-refresh. There I remove mFootViewNoMore, which is harmless when it is not attached. I then set mHasMore to whether that first page held any items. An empty first result already shows mEmptyRl, so it should not add a no-more footer. It also should not go on to ask for page 2, which the onScroll test would otherwise allow, because with zero items 0 is at least minus one. The scroll-listener comment has to mention the new condition.

Two loadMore requests could both be in flight if the list comes to rest at the end twice before the first one answers. If both come back empty, adding the same footer view twice would be wrong, so the branch only adds the footer while mHasMore is still true. onFailure stays as it is. A failed later page leaves the flag set, so the user can retry by scrolling.

A test should pin down three things. A search whose second page is empty shows the no-more footer once. Further idles at the end then make no more requests. After a fresh search returns items, the footer is gone and paging works again. With page 2 returning three items and page 3 returning none, the list keeps those rows, the no-more footer appears below them, and page stays at 3 instead of climbing.

@@ -76,6 +76,11 @@
     private PtrClassicFrameLayout mPtrLayout;
     private EditText editText;
     private View mFootViewNoMore;
+    /**
+     * Cleared once a page comes back without items; while false, reaching the end of the list no
+     * longer loads another page. Each page-1 response sets it again from its own content.
+     */
+    private boolean mHasMore = true;
     private ImageView ivBack;
     private List<ProcessScale> mListProcessScale;
     private PageImpl<ProcessScale> mPageProcessScale;
@@ -204,9 +209,9 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when scrolling comes to rest near the end; mIsEnd holds
-                // the result of the last onScroll check.
-                if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
+                // The next page loads only when scrolling comes to rest near the end and the last
+                // response still had items; mIsEnd holds the result of the last onScroll check.
+                if (scrollState == SCROLL_STATE_IDLE && mIsEnd && mHasMore) {
                     addFooterView(mFootView);
                     loadMore();
                 }
@@ -321,10 +326,22 @@
                 mListView.removeFooterView(mFootView);
                 // A later page is added below the rows already shown, which stay where they are.
                 if (page > 1) {
+                    // An empty later page means the results are exhausted: the no-more footer is
+                    // shown once and paging stops until the next search.
+                    if (response.getContent().isEmpty()) {
+                        if (mHasMore) {
+                            mHasMore = false;
+                            addFooterView(mFootViewNoMore);
+                        }
+                        return;
+                    }
                     mListProcessScale.addAll(response.getContent());
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
+                // A new search drops any no-more footer and allows paging again if it found items.
+                mListView.removeFooterView(mFootViewNoMore);
+                mHasMore = !response.getContent().isEmpty();
                 // For page 1 the field is pointed at the response's own list and a new adapter is
                 // built on it, so later addAll and clear calls act on that list.
                 mListProcessScale = response.getContent();
